The chat users list is a snapshot. It fills once when the screen opens, so a user added under "userid_maps_email" while an admin has the list open never appears. A user who is removed stays on screen and can still be tapped. The only way to see the current users is to leave the screen and come back. The list should follow the node for as long as it is shown, with the alternating row shading still correct after any change. It should stop listening once the screen's view is gone, so no late update touches a layout that is no longer displayed.

Today refreshView calls addListenerForSingleValueEvent on root_ref.child("userid_maps_email"). Firebase delivers one snapshot. onDataChange hides the loading dialog and walks the children. For each key it inflates an R.layout.users_list row, sets the key as the text, adds the row to root_layout, shades even positions with Color.DKGRAY and attaches a click listener that calls chatWithAdmin(true, key). The comment above the call says this outright: the list shows the users as they were when the view was created. Nothing ever reads the node again, and the header comment repeats that refreshView reads it once.

That is the gap. The screen exists so an admin can pick a user to chat with, and its data lives in a realtime database. A user who registers while the list is open is invisible until the fragment's view is recreated. A removed key stays tappable and hands a stale id to chatWithAdmin. I want the list to track the node continuously while the view exists.

There are two obvious ways to get there. One is a ChildEventListener that adds a row on onChildAdded and removes one on onChildRemoved. The other is a persistent ValueEventListener that rebuilds the whole list on each change.

The shading rule pushes me to the second. Take keys a, b and c. Under the current lines a gets dark gray at c == 0, b stays plain, and c gets dark gray at position 2. Now suppose b is deleted. With per-child removal I would drop b's row and be left with a and c both dark gray and adjacent. I would then have to walk the remaining rows and recolour them, and handle insertion order for added children, which means tracking previous-child keys. Rebuilding from the snapshot gives a at index 0 in dark gray and c at index 1 plain, with no extra bookkeeping. The node holds user keys for one admin screen, so rebuilding a handful of rows per change is cheap.

So refreshView will build a ValueEventListener, keep it in a new field users_listener, and register it with addValueEventListener on a users_ref field. users_ref holds root_ref.child("userid_maps_email"), which names the same node the code already uses. It is a field because the same reference is needed later to detach. If refreshView is ever called while a listener is still registered, it removes the old one first, so two listeners never stack up and build every row twice.

Because onDataChange now runs repeatedly, it must start from an empty layout. It will call root_layout.removeAllViews() before the loop. Otherwise every update would append a full second copy of the list under the first. The counter c keeps both its roles. It still drives the even-position shading, and when it ends at zero the "No users to show" toast appears exactly as before. The one behavioural difference is that the toast can now show again later, if the node becomes empty while the screen is open. I think that is the right signal, and the text is unchanged.

The row-building code moves into a private helper, addUserRow, that takes the inflater, the key and the index. With the loop body inside the now much longer anonymous listener, pulling it out keeps onDataChange readable. The helper inflates with the same arguments, sets the same text, adds to root_layout before shading, uses the same index % 2 == 0 test and installs the same click behaviour. The row still reads the key back from its own TextView. The comments that described those steps move with them.

Lifetime is the part the single read never had to care about. A persistent listener outlives any one callback. If it is not removed, Firebase keeps calling onDataChange after the user leaves the screen. Each call would then touch a root_layout that belongs to a destroyed view, and call Toast.makeText with a possibly null getActivity(). So I add onDestroyView. It removes users_listener from users_ref, clears the field and sets root_layout to null.

onDestroyView is the right hook, not onPause or onDetach. The rows belong to the view. onPause already dismisses the dialog, but a paused fragment whose view still exists can be shown again without onCreateView running, and its list should still be current. When the view is rebuilt, onCreateView calls refreshView again and a fresh listener is attached.

Setting root_layout to null gives both callbacks a cheap test for "the view is gone". onDataChange and onCancelled each return early when it is null. That covers a callback already queued on the main thread at the moment onDestroyView detaches the listener. Once the view exists again, onCreateView assigns root_layout before it calls refreshView, so the test passes for every live callback.

The captured inflater comes from onCreateView. Using it from later callbacks is fine because the listener never outlives that view. dialog.hide() now runs on every update. After the first call it is a no-op on an already hidden or dismissed dialog, so it does no harm.

The network check in onCreateView stays as it is. Without a connection the toast shows, the dialog is dismissed and no listener is registered, exactly as today. Changing that was not asked for. The header comment is corrected to say that refreshView watches the node until onDestroyView and rebuilds root_layout on each change. The comment above the old read is replaced, since it described the one-shot behaviour.

Nothing a caller depends on changes. Both activities still construct the fragment with no arguments, and onAttach still casts to HomeFragment.ChatWithAdminListener. The fragment still lives in chat_frame_id, where the existing test looks it up.

A test should pin down a few cases. With keys a, b and c in the node, three rows appear with the first and third dark gray. Pushing a fourth key d without recreating the view yields four rows, d at index 3 and plain. Removing b leaves a dark gray and c plain. Emptying the node clears every row and shows the toast. After the fragment is replaced or its view destroyed, a further change to the node must add nothing and must not crash. Tapping a row after a rebuild must still pass that row's own key to chatWithAdmin.

@@ -2,8 +2,8 @@
  * Lists each key under "userid_maps_email" as a tappable row, and a tap passes that key to the
  * host activity's chatWithAdmin. onAttach casts the activity to
  * HomeFragment.ChatWithAdminListener, so the host must implement it. onCreateView shows a loading
- * dialog and, when a network is present, calls refreshView. refreshView reads the node once, hides
- * the dialog and fills root_layout.
+ * dialog and, when a network is present, calls refreshView. refreshView watches the node until
+ * onDestroyView, hides the dialog and rebuilds root_layout every time the node changes.
  */
 package in.cynezo.sharvani.Fragments;
 
@@ -37,12 +37,21 @@
 public class ChatUsersListFragment extends Fragment {
 
     private DatabaseReference root_ref = FirebaseDatabase.getInstance().getReference();
+    /**
+     * The node whose keys are listed; watched for as long as the view exists.
+     */
+    private DatabaseReference users_ref = root_ref.child("userid_maps_email");
     private LinearLayout root_layout;
     /**
      * Set in onAttach; each tap calls it with true and the tapped key.
      */
     private HomeFragment.ChatWithAdminListener activity_listener;
     private MaterialDialog dialog;
+    /**
+     * Attached in refreshView and detached in onDestroyView, so the rows follow the node while the
+     * view is shown and no callback arrives after the view is gone.
+     */
+    private ValueEventListener users_listener;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,36 +61,30 @@
 
     private void refreshView(final LayoutInflater inflater) {
 
-        // Read once, so the list shows the users as they were when the view was created.
-        root_ref.child("userid_maps_email").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Watch the node rather than read it once, so users added or removed while the list is
+        // open show up without leaving and reopening the screen.
+        if (users_listener != null)
+            users_ref.removeEventListener(users_listener);
+        users_listener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Called once with the current users and again after every change to the node.
+                if (root_layout == null)
+                    return;
+
                 dialog.hide();
+                // Rebuilt from scratch each time, so removed users disappear and the shading
+                // still alternates from the first row.
+                root_layout.removeAllViews();
 
                 // c shades every other row, starting with the first (0, 2, ... get dark gray), and
                 // it counts the rows so an empty node shows "No users to show".
                 int c = 0;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
 
-                    View v = inflater.inflate(R.layout.users_list, null, false);
-                    final TextView user_textview = (TextView) v.findViewById(R.id.user_textview_id);
-                    // Only the key is shown; the mapped value is never read.
-                    user_textview.setText(d.getKey());
-                    root_layout.addView(v);
-
-                    if (c % 2 == 0)
-                        v.setBackgroundColor(Color.DKGRAY);
-
-                    // The listener reads the key back from its own row's text, so each row passes
-                    // on its own key.
-                    user_textview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity_listener.chatWithAdmin(true, user_textview.getText().toString());
-                        }
-                    });
+                    addUserRow(inflater, d.getKey(), c);
                     c++;
                 }
                 if (c == 0)
@@ -90,8 +93,36 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (root_layout == null)
+                    return;
                 dialog.hide();
                 Toast.makeText(getActivity(), "Could not fetch data", Toast.LENGTH_SHORT).show();
+            }
+        };
+        users_ref.addValueEventListener(users_listener);
+    }
+
+    /**
+     * Inflates one row for key at position index, shades it when index is even, and makes a tap
+     * on it open the chat with that key.
+     */
+    private void addUserRow(LayoutInflater inflater, String key, int index) {
+
+        View v = inflater.inflate(R.layout.users_list, null, false);
+        final TextView user_textview = (TextView) v.findViewById(R.id.user_textview_id);
+        // Only the key is shown; the mapped value is never read.
+        user_textview.setText(key);
+        root_layout.addView(v);
+
+        if (index % 2 == 0)
+            v.setBackgroundColor(Color.DKGRAY);
+
+        // The listener reads the key back from its own row's text, so each row passes on its own
+        // key.
+        user_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity_listener.chatWithAdmin(true, user_textview.getText().toString());
             }
         });
     }
@@ -132,4 +163,16 @@
         // Dismissed on pause so the loading dialog does not stay up over another screen.
         dialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop watching once the rows are gone; a later callback would otherwise fill a layout
+        // that is no longer on screen.
+        if (users_listener != null) {
+            users_ref.removeEventListener(users_listener);
+            users_listener = null;
+        }
+        root_layout = null;
+    }
 }
